When several forms are saved together, only the first form's overlay text boxes end up in the XML. Overlays placed on the second and later forms are dropped without any sign. The output should carry the overlays of every form in a single Additional block. Page numbers should run on across the forms in list order, as if their PDFs were joined, and every overlay field name in the block should be unique. A batch with a single form must produce exactly the same output as today, and no Additional block should appear when there are no overlays.

In the four-argument build, the overlay section is a for loop over formDataList that ends in an unconditional break. It filters the overlays by the first form's UUID and calls makeAdditionalDataPart with a page offset of 0. The comment above it says plainly that only the first form's overlays are written. Any overlay whose getFormId matches the second or a later form never reaches the serializer. In a multi-form batch, text the user typed onto those forms simply disappears from the snapshot.

The loop also calls formData.getPdfPageCount() as a bare statement and ignores the result. makeAdditionalDataPart already takes a prevPageNo that shifts the numbering, and its comment gives the example that overlay page 1 with prevPageNo 3 gives no=5. Together these show what the loop was meant to do: walk all forms and number each form's pages after the pages of the forms before it. The parts for that exist. They are just never put together.

Calling makeAdditionalDataPart once per form is the obvious fix, and it is wrong for two reasons. First, each call opens its own Additional element, so the root would get several Additional siblings, while today's output always has at most one. A reader that looks for a single Additional would probably see only the first. Second, makeAdditionalField names each overlay InziAdd_ plus its index i within the list it was given. Every form would restart at InziAdd_0, and the names would collide inside the merged output.

I also reject building one concatenated overlay list and rewriting each overlay's page number first. That would mean mutating the caller's OverlayData objects, or copying them, just to change a number that only matters while writing. Passing the offset down is cleaner. prevPageNo already does that.

So I split makeAdditionalDataPart in two. The page-grouping loop moves into a private makeAdditionalPages. It writes the page elements without the surrounding Additional tag, names fields starting from a given firstFieldIdx, and returns firstFieldIdx plus the list size so the next form can continue the count. The public makeAdditionalDataPart keeps its signature and behaviour. It opens Additional, delegates with a starting index of 0, and closes Additional, so any other code that calls it still gets the same XML: indices from InziAdd_0, the same page numbers, and a bare Additional for an empty list.

A new public method sits beside it for the multi-form case. It opens one Additional, walks formDataList in order, filters each form's overlays through filterOverlaysByFormId, hands them to makeAdditionalPages with the running page offset and field index, adds that form's getPdfPageCount to the offset, and finally closes Additional. I make it public to match makeFormDataPart and makeAdditionalDataPart, which are public too.

In build, the loop-with-break becomes a single call to this method under the same guard. I also add formDataList.size() > 0 to the guard. Today an empty form list means the loop never runs and no Additional is written. Without the extra check, the new method would emit an empty Additional in that case, which would be a visible change. I rewrite the comment above the guard to cover that case. The comment about only the first form and the page offset of 0 goes away, and so does the stray getPdfPageCount call, since the page count is now actually used.

Take two forms: A has 2 PDF pages and B has 3. The overlays, in list order, are one on A's page 1, one on B's page 0 and one on B's page 2. Today the output is an Additional holding page no=2 with InziAdd_0, and B's two overlays are missing. With the change, A is written with offset 0, giving page no=2 with InziAdd_0. The offset then grows to 2, and B gives page no=3 with InziAdd_1, then page no=5 with InziAdd_2. All three fit inside one Additional.

For a single form nothing changes. The offset for the first form is 0 and its field index starts at 0, so the page numbers, names and grouping are what the present code produces. The same holds for a batch in which only the first form has overlays. The later forms have no matching overlays, so makeAdditionalPages writes nothing for them and the XML is byte-for-byte the same. The only time the output differs is when a later form has overlays, and that is exactly the case being fixed.

Grouping keeps its current meaning. makeAdditionalPages still opens a page element whenever the page number changes and closes the last one before it returns. Each form's pages are therefore closed before the next form starts, and no page element spans two forms. An unsorted overlay list inside one form still repeats page elements as before. The returned index is firstFieldIdx plus the size of the list, which matches the highest name used plus one because every overlay in the list gets a field.

There are edge cases around page counts. If getPdfPageCount reports a wrong count, for example 0 for a form that has pages, or if an overlay sits on a page beyond its form's count, then page numbers from neighbouring forms can overlap. Each form still closes its own page elements, so the XML stays well-formed, but two page elements could share a no value. I rely on the count being right and leave that as a data question. getPdfPageCount probably returns an int. The compound += tolerates a wider numeric type as well. Overlays whose form id matches no form in the list are still left out, as they are today. filterOverlaysByFormId still calls equals on each overlay's form id. It now runs once per form instead of once, and nulls behave the same way as before.

Several comments must change to stay true. The class header says build calls makeAdditionalDataPart once, and now it calls the new method. The makeAdditionalField doc says idx is the index in the filtered list, and now it counts on across the whole Additional element. The javadoc on the page-grouping loop moves with the loop and gains a sentence about firstFieldIdx and the return value. The comment at the end of the loop about a bare Additional element no longer fits a method that writes no Additional tag, so it now says an empty list writes no page.

Tests should pin down four things. A single form with overlays must give the same XML as before. With two forms where the first has two pages, an overlay on the second form's page 0 must come out as page no=3 inside the same, single Additional element, with field names running InziAdd_0, InziAdd_1 and so on, and no repeats. A non-empty overlay list with an empty form list must still write no Additional. Calling makeAdditionalDataPart directly with prevPageNo 3 and an overlay on page 1 must still give no=5 and InziAdd_0.

@@ -2,7 +2,7 @@
  * Writes a snapshot of filled-in forms as XML: for each form a name, id, PDF path and one field
  * element per control, then overlay text boxes grouped by page, then a creation timestamp. The
  * four-argument build drives everything, calling makeFormDataPart for each form and
- * makeAdditionalDataPart once. Both rely on writeCdata to filter text and on writeExtraValue for
+ * makeAllAdditionalDataPart once. Both rely on writeCdata to filter text and on writeExtraValue for
  * any attached object. The caller's TextResizer is reused for every text field to compute a fitted
  * font size. All output goes through one serializer in document order, so each element's
  * attributes must be added before any of its child tags.
@@ -85,18 +85,12 @@
             makeFormDataPart(serializer, formData, textResizer);
             serializer.endTag(null, "formdata");
         }
-        // With a null or empty overlay list no Additional element is written at all; otherwise one
-        // is written even when no overlay matches the form, as an empty Additional.
-        if (overlayDataList != null && overlayDataList.size() > 0) {
-            // only the first form's overlays are written
-            for (int i = 0; i < formDataList.size(); ++i) {
-                FormData formData = formDataList.get(i);
-                // Overlays are matched by the form's UUID, and the page offset is 0, so page
-                // numbers start at overlay page + 1.
-                makeAdditionalDataPart(serializer, filterOverlaysByFormId(formData.getFormUUID(), overlayDataList), 0);
-                formData.getPdfPageCount();
-                break;
-            }
+        // With a null or empty overlay list, or no forms, no Additional element is written at all;
+        // otherwise one is written even when no overlay matches any form, as an empty Additional.
+        if (overlayDataList != null && overlayDataList.size() > 0 && formDataList.size() > 0) {
+            // Every form's overlays go into this one element, numbered as if the forms' PDFs were
+            // joined in list order.
+            makeAllAdditionalDataPart(serializer, formDataList, overlayDataList);
         }
 
         serializer.startTag(null, "CreateDate");
@@ -127,13 +121,45 @@
     }
 
     /**
+     * Writes one Additional element holding the overlays of every form, in the order of
+     * formDataList. Each form's overlays are matched by its UUID and numbered after the PDF pages
+     * of the forms before it, so the first form keeps no = overlay page + 1 and a form following a
+     * two-page form starts at no=3. Field names count on across forms, so no two fields in the
+     * element share a name. Overlays whose form id matches no form are left out.
+     */
+    public void makeAllAdditionalDataPart(XmlSerializer serializer, ArrayList<FormData> formDataList, ArrayList<OverlayData> overlayDataList) throws IOException {
+        serializer.startTag(null, "Additional");
+        int prevPageNo = 0;
+        int nextFieldIdx = 0;
+        for (int i = 0; i < formDataList.size(); ++i) {
+            FormData formData = formDataList.get(i);
+            ArrayList<OverlayData> formOverlayList = filterOverlaysByFormId(formData.getFormUUID(), overlayDataList);
+            nextFieldIdx = makeAdditionalPages(serializer, formOverlayList, prevPageNo, nextFieldIdx);
+            // The next form's pages follow the last PDF page of this one.
+            prevPageNo += formData.getPdfPageCount();
+        }
+        serializer.endTag(null, "Additional");
+    }
+
+    /**
+     * Writes the overlays of a single list as one Additional element, with page numbers shifted by
+     * prevPageNo and field names starting at InziAdd_0. An empty list leaves a bare Additional
+     * element with no page.
+     */
+    public void makeAdditionalDataPart(XmlSerializer serializer, ArrayList<OverlayData> overlayDataList, int prevPageNo) throws IOException {
+        serializer.startTag(null, "Additional");
+        makeAdditionalPages(serializer, overlayDataList, prevPageNo, 0);
+        serializer.endTag(null, "Additional");
+    }
+
+    /**
      * Walks the list and opens a new page element whenever the page number changes, so a run of
      * consecutive overlays on one page shares one element and an unsorted list repeats pages.
      * page_num of -1 means no page is open yet. Example with prevPageNo 0 and overlay pages 0, 0,
-     * 2: page no=1 holds two fields, then page no=3 holds one.
-     */
-    public void makeAdditionalDataPart(XmlSerializer serializer, ArrayList<OverlayData> overlayDataList, int prevPageNo) throws IOException {
-        serializer.startTag(null, "Additional");
+     * 2: page no=1 holds two fields, then page no=3 holds one. Fields are named from
+     * firstFieldIdx on, and the index after the last written field is returned.
+     */
+    private int makeAdditionalPages(XmlSerializer serializer, ArrayList<OverlayData> overlayDataList, int prevPageNo, int firstFieldIdx) throws IOException {
         int page_num = -1;
         for (int i = 0; i < overlayDataList.size(); i++) {
             OverlayData overlayData = overlayDataList.get(i);
@@ -141,7 +167,7 @@
             int nCurPage = overlayData.getPage() + 1;
             if (page_num != -1 && page_num == nCurPage) {
                 //같은 page의 Additional이면
-                makeAdditionalField(serializer, overlayData, i);
+                makeAdditionalField(serializer, overlayData, firstFieldIdx + i);
             } else {
                 // The previous page is closed before a new one opens; this is skipped for the very
                 // first overlay.
@@ -153,22 +179,22 @@
                 // prevPageNo shifts the numbering, e.g. overlay page 1 with prevPageNo 3 gives
                 // no=5.
                 serializer.attribute(null, "no", String.valueOf(nCurPage + prevPageNo));
-                makeAdditionalField(serializer, overlayData, i);
+                makeAdditionalField(serializer, overlayData, firstFieldIdx + i);
                 page_num = nCurPage;
             }
         }
-        // Closes the last open page; an empty list leaves a bare Additional element with no page.
+        // Closes the last open page; an empty list writes no page at all.
         if (page_num != -1) {
             serializer.endTag(null, "page");
         }
-        serializer.endTag(null, "Additional");
-
-    }
-
-    /**
-     * Writes one overlay as a field named InziAdd_ plus its index in the filtered list (InziAdd_0,
-     * InziAdd_1, ...), with fixed type, colour and alignment attributes and the overlay text as
-     * CDATA.
+        // The next list's fields are numbered on from here.
+        return firstFieldIdx + overlayDataList.size();
+    }
+
+    /**
+     * Writes one overlay as a field named InziAdd_ plus idx, which counts on across every form
+     * written into the same Additional element (InziAdd_0, InziAdd_1, ...), with fixed type,
+     * colour and alignment attributes and the overlay text as CDATA.
      */
     public void makeAdditionalField(XmlSerializer serializer, OverlayData overlayData, int idx) throws IOException {
         serializer.startTag(null, "field");
